The rating label can show something other than what it was last given. If setRating receives text that is not red, yellow or green, such as a value padded with spaces or an unexpected word, the label keeps whatever it showed before. After a client with a green rating, the next client's unusable rating still appears green. The untouched view also shows "no data" in a reddish color, while the same state after setRating is gray. The label should always match its latest input: surrounding whitespace should be ignored, anything unrecognised should show gray "no data", and the initial state should look the same.

Right now setRating has three branches nested inside a non-empty check. A case-insensitive "red", "yellow" or "green" sets a color and a report string. Null or empty sets gray_700 and NoData. Any other non-empty string matches none of the inner branches, so the method returns without touching ratingTitle. The javadoc even states this: other non-empty text leaves the label as it was. That is the bug. The view shows a stale rating instead of the rating it was just given.

This matters because the activity reuses one RatingLayout and calls setRating with clientRow.getTrustReport() and later with automaticaFullClient.getTrustReport(). If the first value is "green" and the second is something the view cannot map, the screen keeps claiming green for data that never said so. A stale colored rating is worse than an honest "no data".

Whitespace is a second way into the same hole. A value like " Red " or "green\n" is non-empty, fails equalsIgnoreCase, and leaves the label unchanged. Trimming before comparing costs almost nothing and handles a likely formatting slip from whatever source fills the trust report. I keep the case-insensitive matching as it is.

The third problem is the initial state. init sets NoData in red_200, and a comment right there admits this differs from the gray_700 that setRating uses for missing data. A freshly built view therefore looks like a faint red warning. After setRating(null), the same text turns gray. The "no data" state should look the same however the view got there, and red suggests a rating that does not exist.

I see two possible fixes. One is to keep the nested structure and add a final else inside the non-empty branch that copies the gray NoData lines, and to change the color literal in init. That leaves the same two statements in three places, which is how init and setRating drifted apart in the first place. I prefer one small private helper that applies a color resource and a string resource to ratingTitle, plus a showNoData method built on it. init and every fallback in setRating go through showNoData, so the default state is defined once and cannot diverge again. The three rating branches also become one-line calls to the same helper. Their colors and strings stay exactly as they are.

In setRating I handle null first by calling showNoData and returning, then trim the string. After trimming, the chain is flat: red, yellow, green, and otherwise showNoData. An empty or blank string falls to the final else on its own, so it needs no special check. The helper takes plain int resource ids, because adding the androidx annotation imports just for this would be noise. init now calls showNoData where it used to set the text and the red_200 color. getContext() is valid there because super has already run, and ratingTitle has been created a few lines earlier.

Two examples. Call setRating("green") and then setRating("orange"). Today the label stays light_green_500 with BriefReportGreen. After the change, the second call shows gray_700 NoData. On a fresh view, call setRating(" Red "). Today the label stays red_200 NoData, because the padded string is non-empty but matches nothing. After the change, it shows red_500 BriefReportRed. null and "" give gray NoData in both versions.

Callers will notice three differences, and all are intended: a fresh view starts gray instead of red_200, padded values are recognised, and unrecognised values clear the label instead of leaving it. The method name and signature stay the same, so both activity call sites still compile, and they get the same results for exact red, yellow, green, null and empty input. The class header comment, the init javadoc and the setRating javadoc all describe the old behavior, so I update each one. I also drop the comment about red_200, because it would no longer be true.

A test should pin down several cases. A new view shows NoData in gray_700. Each of "red", "YELLOW" and " green " maps to its color and string. After "green", the inputs "orange", "   " and null each return the label to gray NoData. That last sequence is the stale-label case and is the one most worth guarding.

@@ -1,7 +1,7 @@
 /*
- * Displays a rating as one bold, all-caps colored label in a horizontal row, showing the NoData
- * text until setRating is called. setRating maps a red, yellow or green rating to a matching color
- * and report string.
+ * Displays a rating as one bold, all-caps colored label in a horizontal row, showing the gray
+ * NoData text until setRating is called. setRating maps a red, yellow or green rating to a matching
+ * color and report string, and falls back to the gray NoData text for anything else.
  */
 package com.quavivia.unilever.view;
 
@@ -39,7 +39,8 @@
 
     /**
      * All three constructors end here, so the label exists whether the view is created from code
-     * or from XML attributes.
+     * or from XML attributes. It starts in the same gray NoData state that setRating shows for
+     * missing or unrecognised data.
      */
     private void init(Context context) {
         setOrientation(HORIZONTAL);
@@ -49,32 +50,42 @@
         ratingTitle.setAllCaps(true);
         ratingTitle.setTypeface(Typeface.DEFAULT_BOLD);
         ratingTitle.setTextSize(14);
-        ratingTitle.setText(R.string.NoData);
-        // The initial red_200 color differs from the gray_700 that setRating uses for missing
-        // data.
-        ratingTitle.setTextColor(ContextCompat.getColor(context, R.color.red_200));
+        showNoData();
         addView(ratingTitle, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.START, 0, 0, 0, 0));
     }
 
     /**
-     * Matching ignores case, so "GREEN" and "green" both give the light green label; null or empty
-     * resets to gray NoData, and any other non-empty text leaves the label as it was.
+     * Matching ignores case and surrounding whitespace, so "GREEN", "green" and " green " all give
+     * the light green label. Null, empty, blank or unrecognised text resets the label to gray
+     * NoData, so a rating from an earlier call never stays on screen for a value it cannot show.
      */
     public void setRating(String rating) {
-        if ((rating != null) && !rating.isEmpty()) {
-            if (rating.equalsIgnoreCase("red")) {
-                ratingTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red_500));
-                ratingTitle.setText(R.string.BriefReportRed);
-            } else if (rating.equalsIgnoreCase("yellow")) {
-                ratingTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.amber_500));
-                ratingTitle.setText(R.string.BriefReportYellow);
-            } else if (rating.equalsIgnoreCase("green")) {
-                ratingTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.light_green_500));
-                ratingTitle.setText(R.string.BriefReportGreen);
-            }
+        if (rating == null) {
+            showNoData();
+            return;
+        }
+        String value = rating.trim();
+        if (value.equalsIgnoreCase("red")) {
+            showRating(R.color.red_500, R.string.BriefReportRed);
+        } else if (value.equalsIgnoreCase("yellow")) {
+            showRating(R.color.amber_500, R.string.BriefReportYellow);
+        } else if (value.equalsIgnoreCase("green")) {
+            showRating(R.color.light_green_500, R.string.BriefReportGreen);
         } else {
-            ratingTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_700));
-            ratingTitle.setText(R.string.NoData);
+            showNoData();
         }
     }
+
+    /**
+     * The single definition of the missing-data look, shared by init and setRating so the two
+     * never differ.
+     */
+    private void showNoData() {
+        showRating(R.color.gray_700, R.string.NoData);
+    }
+
+    private void showRating(int colorRes, int textRes) {
+        ratingTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        ratingTitle.setText(textRes);
+    }
 }
